The share helper in the share popup test trusts whatever popup was created last and only checks that it is closed after the tap. A stale or never-shown popup could pass. The helper should insist that this click opened a new popup that is showing before it taps.

The helper clicks the screen's share button and then asks the application shadow for its latest popup window. Nothing ties that popup to this click. On the second call, for the ad screen, the latest popup before the click is the article's, which the earlier tap already dismissed. If the ad button opened nothing, the helper would read that old grid. Here the title check happens to catch it, because the article offers four targets and the ad two. The closing check is weaker. assertFalse(popup.isShowing()) after the tap holds for any popup that is not showing, including one that was never shown or was dismissed before the tap. The test therefore does not really prove that tapping a cell closes the popup. If no popup had ever been created, popup would be null, and the helper would fail with a NullPointerException instead of a clear assertion.

I want the helper to pin down two things before it reads the grid. The popup must differ from the one that was latest before the click, and it must be showing. Comparing against the earlier popup is the direct way to prove "this click opened it". Comparing target arrays only works by luck when the screens differ. I record the latest popup before performClick, assert assertNotSame(before, popup), then assertTrue(popup.isShowing()).

Edge cases: on the first call there may be no earlier popup. Then before is null. If the click also opens nothing, popup is null too, and assertNotSame(null, null) fails cleanly, which is the right result. On the ad call, before is the article's dismissed popup. The ad click must now produce a different, visible one. Only then does the existing assertFalse after the tap show that the tap closed it. The two new assertions need static imports from org.junit.Assert. The file's header comment describes what the helper expects, so it has to mention the new expectation.

With the article button, the click shows a fresh popup with "微信", "朋友圈", "QQ", "新浪微博". Both new checks pass, and tap 2 still yields the QQ share, as it does today. Suppose instead a screen's button dismissed its popup as soon as it showed it. Today the helper would read the grid, tap, see isShowing() false and pass. With the change it stops at assertTrue(popup.isShowing()) before any tap.

@@ -1,15 +1,17 @@
 /*
  * Checks the share popup on the article screen and the ad screen: which targets each offers and
  * what one tap hands to the share service. The share helper clears the service's recorded shares
- * and clicks the screen's button. It reads the title of every cell in the latest popup's grid and
- * taps one cell. It then expects the popup closed and exactly one share recorded, whose fields it
- * returns.
+ * and clicks the screen's button. It expects that click to have opened a new popup that is still
+ * showing, reads the title of every cell in that popup's grid and taps one cell. It then expects
+ * the popup closed and exactly one share recorded, whose fields it returns.
  */
 package com.privonor.onegift.view.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,13 @@
 		List<String[]> shares = UMServiceFactory.getUMSocialService("com.umeng.share").getShares();
 		// Clearing first makes shares.get(0) the share caused by this tap alone.
 		shares.clear();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		screen.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must be one this click opened and still be showing, otherwise a stale or
+		// already dismissed popup would be read, and the closed check after the tap would prove nothing.
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
 		GridView grid = popup.getContentView().findViewById(R.id.gridview_share);
 		ListAdapter cells = grid.getAdapter();
 		String[] shown = new String[cells.getCount()];
